The animation tests only exercise the full request path on a few of the animated mobs. The tick test loops over all five animated types, but the drawing test uses only the vampire, and the "never asked, nothing plays" check uses only the mimic. Nothing covers two requests made before one tick, a new request after one has been taken, or a renderer drawing a request that no tick has taken yet. A regression in any of the other animated mobs, or in how requests replace each other, would pass unnoticed. The suite should pin these behaviours for all five types.

The test class already says in its header that five animated types share one contract: a request goes in through setAnimation, shows up in getSyncedAnimation, is moved into the public animationprocedure field by the next living tick, and is then played once and cleared by the renderer. requestedAnimationIsTakenOnNextTick checks the first half of that contract for all five types, through reflection. It builds the array of types inline in its own for header and calls getMethod and getField by hand on each line.

The second half is uneven. requestedAnimationPlaysOnceWhenDrawn works on a concrete VampireEntity. It calls setAnimation and reads animationprocedure directly, draws twice per round for two rounds, and then checks that a never-requested MimicEntity leaves its "procedure" controller stopped. The gargoyle, abomination, flying imp and mimic are never drawn after a request. The vampire, gargoyle, abomination and imp are never checked for the idle case. These entity classes are probably near copies of each other, each with its own tick and renderer code. One of them getting the clearing step wrong, or starting its controller on "empty", is exactly the slip a per-type test should catch.

There are also behaviours of the contract that no test states. The header comment of the tick test says "no request changes nothing", but no test shows it after a real request has been taken. No test shows that a second setAnimation before a tick overwrites the first rather than queueing it. No test shows that a request made after one was taken replaces it. No test shows that drawing before the tick leaves the controller stopped, even though the whole design puts the tick between the setter and the renderer.

I want one list of the five types that every animation test uses. A static field would be evaluated at class load, before the @BeforeAll boot has filled the registry, so calling .get() on the registry objects there is probably unsafe. A small static method, animatedTypes(), fetches them when each test runs. The tick test then loops over animatedTypes() instead of its inline array, and the new tests do the same.

The reflection calls repeat across every test, so I am pulling them into three helpers next to draw and playing. request(e, name) invokes setAnimation. synced(e) invokes getSyncedAnimation. procedure(e) reads the animationprocedure field. They use exactly the member names the header comment says must stay, so the header stays true and needs no change. The tick test keeps every assertion it has ("undefined" before, "empty" after an idle tick, "attack" after a request, "undefined" again). It only routes them through the helpers and adds the type to each message, so a failure names the mob.

I considered keeping the vampire test as it is and adding a separate loop for the other four. That would leave two copies of the same sequence that drift apart. Instead the drawing test becomes a loop over all five types on the shared ClientLevel, with the same two rounds of request, tick, draw (expect RawAnimation.begin().thenPlay("attack")), draw again (expect "empty" and a stopped controller). The vampire is one of the five, so every check it had still runs. The mimic-only idle check becomes a second loop that ticks and draws a fresh, never-asked entity of each type and expects playing to return null. The mimic keeps its check, and the other four gain it. Entity has no GeckoLib type, so each call to playing casts to GeoAnimatable, which all five must implement anyway for the renderer to drive them.

The round counter in that loop is currently named request. It would sit next to calls to the new request helper. Java keeps method and variable names apart so it would compile, but it reads badly, so the counter becomes round.

The first new server test is latestRequestIsTheOneTaken. For each type on a new ServerLevel it calls request(e, "attack") and then request(e, "idle"), and expects synced to read "idle" at once. The synced value is probably a single data slot, so the second set simply replaces the first. After one tick, procedure must be "idle" and synced "undefined". Under the present code, if the slot were a queue, the first tick would give "attack". The test fails on that, and that failure is the point of it. A second tick with no request must leave procedure at "idle". That is what the "no request changes nothing" comment promises, and it shows the overwritten "attack" does not resurface. Then request(e, "walk") followed by one tick must give "walk", with synced back to "undefined". On the server nothing clears animationprocedure, so the string names are free: no renderer or animation file looks them up there.

The second new test, requestIsNotDrawnBeforeItsTick, runs on the ClientLevel. For each type it calls request(e, "attack") and draws at once, without a tick. The controller must be stopped, and synced must still read "attack", so the draw has not consumed the request. After one tick and one more draw, the controller must be playing "attack". This pins the order the class header describes: setter, then tick, then renderer. It catches a renderer that reads the synced value directly, because such a renderer would start the animation on the first draw.

On the client I keep "attack" as the only played animation name. The existing test already shows that "attack" resolves through the vampire model's animation resource into a playing controller. Another name might not exist in every animation file, and GeckoLib could stop the controller for reasons unrelated to the request path.

Edge cases to keep in mind follow. The drawing loop reuses one ClientLevel for all five types, as the old test reused one level for the vampire and the mimic. Each entity is new, so its instance cache starts empty. playing looks up the "procedure" controller on instance id 0, and the renderer probably creates that manager on first draw. For that reason the never-asked loop and the pre-tick check both draw before calling playing. The new tests declare throws Exception because the helpers use reflection. requestedAnimationPlaysOnceWhenDrawn gains the same throws clause for the same reason.

For a concrete walk-through, take the flying imp. Under the present lines, requesting "attack", ticking and drawing on a client is never done for it at all, so a broken imp renderer passes the suite. Under the new lines the first draw must report thenPlay("attack") and the second must report null with procedure "empty". For the gargoyle on a server, request "attack", then "idle", then one tick: today no test runs this sequence. Under the new lines procedure must end as "idle", never "attack", and stay "idle" on the following empty tick.

Nothing outside the animation tests changes. The attribute test, the model-path checks, the mummy cat and the lus keep their lines. draw and playing keep their signatures, and the concrete VampireEntity and MimicEntity types simply stop being named in this file.

@@ -83,50 +83,114 @@
 	// A request moves into animationprocedure on the next living tick; no request changes nothing.
 	@Test
 	void requestedAnimationIsTakenOnNextTick() throws Exception {
-		for (EntityType<?> type : new EntityType<?>[] { TowersOfChaosModEntities.GARGOYLEENTITY.get(), TowersOfChaosModEntities.ABOMINATION.get(),
-				TowersOfChaosModEntities.VAMPIRE.get(), TowersOfChaosModEntities.FLYING_IMP.get(), TowersOfChaosModEntities.MIMIC.get() }) {
+		for (EntityType<?> type : animatedTypes()) {
 			// Each type gets its own new level.
 			Entity e = type.m_20615_(new ServerLevel());
-			Class<?> c = e.getClass();
 			// Before any request the synced value reads "undefined", and a tick with no request
 			// must set animationprocedure to "empty".
-			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(e));
-			e.m_8119_();
-			assertEquals("empty", c.getField("animationprocedure").get(e));
+			assertEquals("undefined", synced(e), type.toString());
+			e.m_8119_();
+			assertEquals("empty", procedure(e), type.toString());
 			// After setAnimation and one tick, the request must be in animationprocedure and the
 			// synced value back to "undefined", so a later tick cannot take the same request
 			// twice.
-			c.getMethod("setAnimation", String.class).invoke(e, "attack");
-			e.m_8119_();
-			assertEquals("attack", c.getField("animationprocedure").get(e));
-			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(e));
+			request(e, "attack");
+			e.m_8119_();
+			assertEquals("attack", procedure(e), type.toString());
+			assertEquals("undefined", synced(e), type.toString());
+		}
+	}
+
+	// A later request made before the tick that takes it replaces the earlier one, and a request
+	// made after one was taken replaces that one on the next tick.
+	@Test
+	void latestRequestIsTheOneTaken() throws Exception {
+		for (EntityType<?> type : animatedTypes()) {
+			Entity e = type.m_20615_(new ServerLevel());
+			// Two requests before one tick: only the second is waiting, and only it is taken.
+			request(e, "attack");
+			request(e, "idle");
+			assertEquals("idle", synced(e), type.toString());
+			e.m_8119_();
+			assertEquals("idle", procedure(e), type.toString());
+			assertEquals("undefined", synced(e), type.toString());
+			// The overwritten request is gone, so a tick with no request keeps "idle".
+			e.m_8119_();
+			assertEquals("idle", procedure(e), type.toString());
+			// A new request after one was taken is taken on the next tick in its place.
+			request(e, "walk");
+			e.m_8119_();
+			assertEquals("walk", procedure(e), type.toString());
+			assertEquals("undefined", synced(e), type.toString());
 		}
 	}
 
 	// Drawn after the tick that took it, a request plays once, then is cleared; none plays nothing.
 	@Test
-	void requestedAnimationPlaysOnceWhenDrawn() {
+	void requestedAnimationPlaysOnceWhenDrawn() throws Exception {
 		ClientLevel level = new ClientLevel();
-		EntityType<VampireEntity> vampireType = TowersOfChaosModEntities.VAMPIRE.get();
-		VampireEntity vampire = vampireType.m_20615_(level);
-		// Asked again, the same animation plays again.
-		for (int request = 0; request < 2; request++) {
-			// Each round requests, ticks to take the request, draws once to start it and draws
-			// again to clear it; running two rounds shows the clearing allows a replay.
-			vampire.setAnimation("attack");
-			vampire.m_8119_();
-			draw(vampireType, vampire);
-			assertEquals(RawAnimation.begin().thenPlay("attack"), playing(vampire));
-			draw(vampireType, vampire);
-			assertEquals("empty", vampire.animationprocedure);
-			assertNull(playing(vampire));
-		}
-		// A mimic that was never asked for an animation must leave its controller stopped after a
-		// tick and a draw.
-		MimicEntity mimic = TowersOfChaosModEntities.MIMIC.get().m_20615_(level);
-		mimic.m_8119_();
-		draw(TowersOfChaosModEntities.MIMIC.get(), mimic);
-		assertNull(playing(mimic));
+		for (EntityType<?> type : animatedTypes()) {
+			Entity e = type.m_20615_(level);
+			// Asked again, the same animation plays again.
+			for (int round = 0; round < 2; round++) {
+				// Each round requests, ticks to take the request, draws once to start it and draws
+				// again to clear it; running two rounds shows the clearing allows a replay.
+				request(e, "attack");
+				e.m_8119_();
+				draw(type, e);
+				assertEquals(RawAnimation.begin().thenPlay("attack"), playing((GeoAnimatable) e), type.toString());
+				draw(type, e);
+				assertEquals("empty", procedure(e), type.toString());
+				assertNull(playing((GeoAnimatable) e), type.toString());
+			}
+		}
+		// An entity of each type that was never asked for an animation must leave its controller
+		// stopped after a tick and a draw.
+		for (EntityType<?> type : animatedTypes()) {
+			Entity e = type.m_20615_(level);
+			e.m_8119_();
+			draw(type, e);
+			assertNull(playing((GeoAnimatable) e), type.toString());
+		}
+	}
+
+	// A request the renderer meets before any tick has taken it plays nothing yet and stays
+	// waiting; the next tick and draw then play it.
+	@Test
+	void requestIsNotDrawnBeforeItsTick() throws Exception {
+		ClientLevel level = new ClientLevel();
+		for (EntityType<?> type : animatedTypes()) {
+			Entity e = type.m_20615_(level);
+			request(e, "attack");
+			draw(type, e);
+			assertNull(playing((GeoAnimatable) e), type.toString());
+			assertEquals("attack", synced(e), type.toString());
+			e.m_8119_();
+			draw(type, e);
+			assertEquals(RawAnimation.begin().thenPlay("attack"), playing((GeoAnimatable) e), type.toString());
+		}
+	}
+
+	// The five types that take animation requests, fetched when a test runs so boot has filled
+	// the registry first.
+	private static EntityType<?>[] animatedTypes() {
+		return new EntityType<?>[] { TowersOfChaosModEntities.GARGOYLEENTITY.get(), TowersOfChaosModEntities.ABOMINATION.get(),
+				TowersOfChaosModEntities.VAMPIRE.get(), TowersOfChaosModEntities.FLYING_IMP.get(), TowersOfChaosModEntities.MIMIC.get() };
+	}
+
+	// Asks for an animation through the type's setAnimation.
+	private static void request(Entity e, String animation) throws Exception {
+		e.getClass().getMethod("setAnimation", String.class).invoke(e, animation);
+	}
+
+	// The synced request still waiting for a tick, "undefined" when there is none.
+	private static Object synced(Entity e) throws Exception {
+		return e.getClass().getMethod("getSyncedAnimation").invoke(e);
+	}
+
+	// The request taken by the last living tick, held in the public animationprocedure field.
+	private static Object procedure(Entity e) throws Exception {
+		return e.getClass().getField("animationprocedure").get(e);
 	}
 
 	/**
